AppDimensions offers its sizes as plain numbers in two separate groups of members, and the same text size conversion is written out in each. Bring these names together and state the conversion once, so it cannot drift. Every existing name must keep returning its current value.

The class exposes its Dp and TextUnit values a second time as Float and Long members, and these sit in two groups with the companion object between them. The expression td.b_2.p(….value.toDouble()) appears three times: in fontSize, in titleTextSize and in labelFontSize(). The second group also depends on the first: iconSize() reads iconSize, body reads fontSize and titleSize reads titleTextSize, so following one of these aliases means jumping over the companion. The first group's comment speaks of one sp size, although that group already holds two.

I want one group in which each alias stands next to the member it forwards to, and one private function, packed(size: TextUnit), that holds the conversion. I keep td.b_2.p with the same Double argument and do not build the Long by hand, because that call determines the result today. The function belongs in the class because only these members need it. I leave the forwarding aliases as they are, since they already avoid repetition. cardPadding and screenPadding both read paddingMedium, but I keep them independent: they name different uses, and chaining them would suggest a link that may not be intended.

With fontSizeMedium at 16.sp, fontSize and body currently return td.b_2.p(16.0). Afterwards they go through packed(fontSizeMedium), which makes the same call with 16.0. With paddingMedium at 16.dp, cardPadding and screenPadding give 16f before and after, because only their position changes.

The public names, return types and the split between properties and functions all have to stay, as other screens probably use them in exactly that form. That includes having both an iconSize property and an iconSize() function, as well as the explicit getCornerRadius(). A useful test would build an instance with distinct small, medium and title font sizes, then check that labelFontSize() and smallFontSize follow the small one, fontSize and body the medium one, and titleTextSize and titleSize the title one. Distinct values matter because they would expose a swapped argument.

@@ -31,11 +31,21 @@
     val progressBarHeight: Dp = 8.dp,
     val logoSize: Dp
 ) {
-    /** The names the decompiled screens read: dp sizes as numbers, the sp size as a packed value */
+    /** The names the screens read: icon size, paddings and radius as dp numbers, text sizes as packed sp values */
     val iconSize: Float get() = iconMedium.value
+    fun iconSize(): Float = iconSize
     val spacing: Float get() = paddingSmall.value
-    val fontSize: Long get() = td.b_2.p(fontSizeMedium.value.toDouble())
-    val titleTextSize: Long get() = td.b_2.p(fontSizeTitle.value.toDouble())
+    val cardPadding: Float get() = paddingMedium.value
+    val screenPadding: Float get() = paddingMedium.value
+    fun getCornerRadius(): Float = cornerRadius.value
+    val fontSize: Long get() = packed(fontSizeMedium)
+    val body: Long get() = fontSize
+    val titleTextSize: Long get() = packed(fontSizeTitle)
+    val titleSize: Long get() = titleTextSize
+    fun labelFontSize(): Long = packed(fontSizeSmall)
+    val smallFontSize: Long get() = labelFontSize()
+
+    private fun packed(size: TextUnit): Long = td.b_2.p(size.value.toDouble())
 
     companion object {
         /**
@@ -67,14 +77,4 @@
             )
         }
     }
-
-    /** More names decompiled screens read: paddings and radius as dp numbers, text sizes as packed sp values */
-    fun labelFontSize(): Long = td.b_2.p(fontSizeSmall.value.toDouble())
-    fun iconSize(): Float = iconSize
-    val smallFontSize: Long get() = labelFontSize()
-    val cardPadding: Float get() = paddingMedium.value
-    val screenPadding: Float get() = paddingMedium.value
-    fun getCornerRadius(): Float = cornerRadius.value
-    val body: Long get() = fontSize
-    val titleSize: Long get() = titleTextSize
 }
